While a username is being submitted, the form gives no sign of it. With no error set, nothing appears under the field. An error left on the state from the previous attempt stays up as if it were the answer to the new one. The keyboard action also still goes through, so a second press can submit again.

While the state is in progress, the form should show "Submitting username..." under the field, not mark the field as an error, and ignore the keyboard action. Once progress ends, errors and the keyboard action should work as they do today.

The form derives its feedback from a single value. It reads `usernameState.errorMessage` into `error`, builds the supporting content only when that is non-null, and sets `isError` from the same null check. The state also has an `inProgress` flag, but nothing in this part of the form consults it. A running submission therefore looks either like an idle form or like a failed one, depending on what the error message happens to hold.

The keyboard path has the same gap. The remembered handler is a plain `DispatchListener` built from the state, and it is handed on as the `KeyboardActionHandler` with no check in front of it. Whether the code behind it tolerates a second submission is something I would still have to check. The form already knows a submission is running, though, so it should not send another one in the first place.

A few values show the present behaviour. With `inProgress` true and `errorMessage` null, `supportingText` is null and `isError` is false, so the user sees nothing new after pressing the key. With `inProgress` true and `errorMessage` set to "Name is taken", the supporting content is that message and `isError` is true, although it can only describe an attempt that is already over. In both cases a further key press reaches `DispatchListener`.

I want progress to outrank the error. So `error` becomes null while `inProgress` is true, and a separate `supportingMessage` holds either the pending text or the error. For the first example the supporting content becomes "Submitting username..." with `isError` false. The second example gives exactly the same result, and the old message is held back. If the state then leaves progress with "Name is taken" still set, the message and the error flag return together, because both come from `error` again. With `inProgress` false and no message, `supportingMessage` is null and no supporting content is built, just as now.

The alternative the code suggests is to keep the error on top and show the pending text only when there is no error. That is a smaller change in behaviour, but it fails in the case that matters most: retrying after a rejection. The user corrects the name, submits, and still sees the old complaint in the error state. The state may well clear its message when a new attempt starts, in which case the two orders look the same. I would rather not have the form depend on that.

For the supporting content I keep the existing route: `LabelledComposable` wrapped through `GG.b` with the same key, inside the same replace group. Only the string differs, and that constructor already takes whatever error text arrives. A second composable for the pending line would need its own key and another branch in the group, with nothing gained. The text itself is a private constant, since only this form uses it.

For the keyboard I put a small handler, `SubmitWhenIdle`, around the `DispatchListener`. It holds the state and the wrapped handler, and forwards `onKeyboardAction` only when `inProgress` is false. I considered passing null for the handler during progress, but a null handler most likely lets the text field fall back to its default keyboard behaviour, which is not the same as ignoring the press. Inside the wrapper, `performDefaultAction` is not invoked on the blocked path either. When idle, that callback is passed on untouched, so `DispatchListener` decides what to do with it exactly as before.

Remembering needs care. The handler is cached and rebuilt only when `$composer.changed(usernameState)` is true or the slot is empty. The wrapper and its `DispatchListener` are created in that same branch from the same `usernameState`, so they can never refer to different states. The wrapper reads `inProgress` at the moment of the press and does not copy it at construction, so the check follows whatever that state object says at that point. I see no need for an additional key or another remembered slot.

One limit is worth stating. The guard works from the state the form was last composed with, so two presses that both land before the in-progress state arrives can still both get through. Closing that window belongs to whatever handles the submission, not to this content. The comments have to move with the behaviour as well: the header says the flag and the supporting text both come from the error message, and the note above `isError` says they are always set together. Neither holds once there is a pending text without an error.

A test should pin four combinations of `inProgress` and `errorMessage`, checking the supporting text and the error flag for each, and above all that progress combined with an old message shows only the pending text. It should also trigger the keyboard action once while in progress and once while idle, and expect only the idle press to be dispatched. A last case moves the state from in progress to idle with an error and checks that the message appears and the keyboard action works again, which covers the rebuilding of the remembered handler.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the username step that passes "Create a username" to q42.b and then shows
- * a single-line text field bound to the state's input. The field's error flag and supporting text
- * both come from the state's error message. A FocusRequester and a keyboard action handler are
+ * a single-line text field bound to the state's input. While the state is in progress, the
+ * supporting text says that the username is being submitted, the error flag is off and the keyboard
+ * action does nothing. Otherwise the error flag and the supporting text both come from the state's
+ * error message. A FocusRequester and a keyboard action handler are
  * kept in the composer between recompositions, so the requester attached to the field is the same
  * one later used to request focus.
  */
@@ -15,12 +17,16 @@
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class UsernameFormContent implements Function3 {
+    // Shown under the field in place of any error while a submission is in progress.
+    private static final String PENDING_MESSAGE = "Submitting username...";
+
     public final ScreenState.UsernameState state;
 
     public UsernameFormContent(ScreenState.UsernameState state) {
@@ -55,23 +61,26 @@
             ScreenState.UsernameState usernameState = this.state;
             TextFieldState value = usernameState.input;
             $composer.startReplaceGroup(1812678201);
-            String error = usernameState.errorMessage;
+            // A submission in progress outranks an error message: the message can only describe an
+            // earlier attempt, so it is held back until the state leaves progress.
+            String error = usernameState.inProgress ? null : usernameState.errorMessage;
+            String supportingMessage = usernameState.inProgress ? PENDING_MESSAGE : error;
             // With a message, the text is wrapped in LabelledComposable as supporting content;
             // with none, null is passed and no supporting content is built.
-            Function2 supportingText = error == null ? null : GG.b(1921866674, new LabelledComposable(error), $composer);
+            Function2 supportingText = supportingMessage == null ? null : GG.b(1921866674, new LabelledComposable(supportingMessage), $composer);
             $composer.endReplaceGroup();
             TextFieldLineLimits lineLimits = TextFieldLineLimits.SingleLine.INSTANCE;
-            // Uses the same null check, so the error flag and the supporting text are always set
-            // together.
+            // Set only when the supporting text is an error message; the pending text does not
+            // mark the field as an error.
             boolean isError = error != null;
             KeyboardOptions keyboardOptions = JH0.a(0, 2, 6, 112);
             $composer.startReplaceGroup(1812690986);
             boolean changed = $composer.changed(usernameState);
             Object handler = $composer.rememberedValue();
-            // A new DispatchListener is made when the state object changes, so keyboard actions
-            // reach the current state rather than an earlier one.
+            // A new handler is made when the state object changes, so keyboard actions reach the
+            // current state, and are checked against its progress, rather than an earlier one.
             if (changed || handler == empty) {
-                handler = new DispatchListener(usernameState, 1);
+                handler = new SubmitWhenIdle(usernameState, new DispatchListener(usernameState, 1));
                 $composer.updateRememberedValue(handler);
             }
             KeyboardActionHandler onKeyboardAction = (KeyboardActionHandler) handler;
@@ -86,4 +95,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keyboard action handler for the username field. It passes the action on while the state is
+     * idle and drops it while a submission is in progress, so that pressing the key again does not
+     * submit a second time.
+     */
+    private static final class SubmitWhenIdle implements KeyboardActionHandler {
+        private final ScreenState.UsernameState state;
+        private final KeyboardActionHandler submit;
+
+        SubmitWhenIdle(ScreenState.UsernameState state, KeyboardActionHandler submit) {
+            this.state = state;
+            this.submit = submit;
+        }
+
+        @Override
+        public void onKeyboardAction(Function0<Unit> performDefaultAction) {
+            // A dropped action does not run the default action either.
+            if (!state.inProgress) {
+                submit.onKeyboardAction(performDefaultAction);
+            }
+        }
+    }
 }
